Saving a user's cars currently wipes all of that user's car rows and writes the list back. If the car table generates its ids, which is probably the case, every car that survives an edit comes back under a new id. Anything that still holds the old id, such as the profile editor's delete-by-id action, then points at a row that no longer exists. Saving should only remove the cars that were dropped from the list and update the ones that remain in place. Unchanged cars should keep their ids, and the save should still be all-or-nothing.

Inside its transaction, `createOrUpdateCarsForUser` first deletes every row whose `user_id` equals the user's id. It then walks `user.getUserCars()`, stamps each car with the user id and calls `createOrUpdate`. Because the rows were just deleted, `createOrUpdate` never finds an existing id. Every car, including one that was loaded from the table moments earlier, goes through the create path.

That is where the trouble starts. `UserCar_16` is probably declared with a generated id. ORMLite's create ignores an id that is already set on a generated-id field and assigns a fresh one. So a car keeps its data but loses its identity on every save.

The program deletes single cars with `deleteCarById(command.getIdTag())` from the profile edit screen. That id tag is probably taken from a car object loaded earlier. After one save it can refer to a row that is gone, and the delete silently does nothing because it simply matches no row.

Take an example. User 7 has stored cars with ids 3 and 4. The list being saved holds the car with id 3 and one new car without an id. Today both rows are deleted, car 3 is re-created under a new generated id, and the new car gets another. A later `deleteCarById(3)` removes nothing.

With the new behaviour, I first collect the ids still present in the list. Here that is 3, plus the new car's value if it has one (0 for a primitive id, for instance). The delete is then restricted to `user_id = 7 AND id NOT IN (3, …)`, so only row 4 disappears. After that, `createOrUpdate` finds row 3 and updates it in place, and only the genuinely new car is created.

The code itself suggests another way out: keep the blanket delete and rely on an insert that honours an existing id. That would depend on the entity being configured to allow generated-id inserts, which this class has no say over. It would also still churn every row. Another option is to diff the stored list returned by `getCarsForUser` against the new list in Java and delete the leftovers one by one. That needs an extra query and several statements, where a single conditional delete does the job.

To read ids I use `userCarDAO.extractId(car)`, which the DAO already offers. It reads whatever field is marked as the id, so I do not have to call a getter on the car class. For the column name in the `notIn` clause I take `getTableInfo().getIdField().getColumnName()` rather than hard-coding a string. It stays correct whatever the id column is called. Keeping the `Where` in a local needs an import of `com.j256.ormlite.stmt.Where`.

Several edge cases need care. If the list is empty, or none of the listed cars carries an id, the id list is empty. An empty `NOT IN` is not valid SQL in every database, so in that case I skip the extra condition. The delete then falls back to removing all of the user's cars, which is exactly the intended result.

A null id from `extractId` is left out of the list. A default id such as 0 may end up in it, but that is harmless because no stored row should carry it. If a listed car has an id whose row no longer exists, for example because it was deleted separately, `createOrUpdate` creates it, just as today.

Everything still runs inside `TransactionManager.callInTransaction`. A failure anywhere rolls back both the delete and the writes, and the catch block's comment about previously stored cars remaining stays true. `getCarsForUser` and `deleteCarById` are untouched.

Callers see one difference. After a save, cars that were already stored keep their ids instead of receiving new ones, and their rows are updated rather than replaced. The file header's statement that writes replace the whole set and the in-method comment about deleting every stored car both become false, so I reword them.

A test should pin down two things. A car loaded for a user and saved again keeps the same id. A car removed from the list disappears while its siblings survive. It should also check that saving an empty list clears the user's cars, and that cars belonging to another user are never touched by the delete.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the v16 car table, which links cars to users through the user_id column.
- * Reads return what the query yields, writes replace a user's whole set of cars in one
- * transaction, and deletion works by car id. Each method prints a SQLException and then swallows
+ * Reads return what the query yields, writes bring a user's stored cars in line with the given
+ * list in one transaction (cars that remain keep their ids), and deletion works by car id.
+ * Each method prints a SQLException and then swallows
  * it, so callers see an empty list or no change instead of an error.
  */
 package com.obsaria.poputchik.db;
@@ -11,6 +12,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -42,18 +44,33 @@
     public static void createOrUpdateCarsForUser(final User_16 user) {
         final UserCarDAO_16 userCarDAO = HelperFactory.getHelper().getUserCarDAO_16();
         try {
-            // Deleting every stored car of the user before saving the current list removes cars
-            // that are no longer in user.getUserCars(). Running both steps in one transaction
-            // keeps the user from being left with no cars partway through.
+            // Deleting only the stored cars of the user whose ids are no longer in
+            // user.getUserCars() removes dropped cars while the remaining rows keep their ids.
+            // Running both steps in one transaction keeps the user from being left with a
+            // partial set of cars partway through.
             TransactionManager.callInTransaction(userCarDAO.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    List<Integer> keptIds = new ArrayList<Integer>();
+                    for (UserCar_16 car : user.getUserCars()) {
+                        Integer carId = userCarDAO.extractId(car);
+                        if (carId != null) {
+                            keptIds.add(carId);
+                        }
+                    }
                     DeleteBuilder<UserCar_16, Integer> deleteBuilder = userCarDAO.deleteBuilder();
-                    deleteBuilder.where().eq("user_id", user.getId());
+                    Where<UserCar_16, Integer> where = deleteBuilder.where().eq("user_id", user.getId());
+                    // An empty NOT IN is not valid everywhere; with no kept ids all of the
+                    // user's cars are deleted, which is the wanted result anyway.
+                    if (!keptIds.isEmpty()) {
+                        String idColumn = userCarDAO.getTableInfo().getIdField().getColumnName();
+                        where.and().notIn(idColumn, keptIds);
+                    }
                     userCarDAO.delete(deleteBuilder.prepare());
                     for (UserCar_16 car : user.getUserCars()) {
                         // Setting the user id before saving ties each car to this user, even if it
-                        // arrived without that id.
+                        // arrived without that id. Cars whose rows survived the delete are updated
+                        // in place; the rest are created.
                         car.setUserId(user.getId());
                         userCarDAO.createOrUpdate(car);
                     }
